Decoding an ad source type is brittle. A parcel string that names no constant, or a null one, makes parcel restoring throw. A decoded ordinal outside the known range makes deserialization throw an array index error. The enum already has an Unknown constant that fits these cases. Unrecognised input should decode as Unknown on both paths. The lowercase serialized spellings are also written out separately in the serializer, away from the constants, and callers have no way to read or resolve them. Each constant should carry its own serialized spelling, and that spelling should be resolvable back to a constant. What gets written must not change.

Today the enum carries its values two ways. The parcel path writes `name()` and restores it with `valueOf(parcel.readString())`. The serializer path writes `variant.ordinal()` through `encodeEnum` against an `EnumDescriptor`. It reads the value back with `AdSourceType.values()[decoder.decodeEnum(descriptor)]`. The comments in those two methods already spell out the failure modes. `valueOf` throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. The array index throws ArrayIndexOutOfBoundsException for anything outside 0..2.

Those failures matter because the enum is nested inside other data. `AdSource` restores its type with `AdSourceType.CREATOR.createFromParcel(parcel)`, so a bad type string aborts restoring the whole ad source. The serializer instance is also handed out as a child serializer for single-source ad items, so an out-of-range ordinal probably fails the whole item. The enum already declares `Unknown`, and that is the natural answer for "a value I cannot match". Right now nothing ever produces it from bad input.

Here is a concrete case. A parcel string "Vast", which no constant has, gives IllegalArgumentException from `valueOf` today. After the change it gives `Unknown`. A null string gives NullPointerException today and `Unknown` afterwards. On the serializer side, an ordinal of 3 returned by `decodeEnum` indexes past the three-element `values()` array and throws today. After the change it maps to `Unknown`. A valid ordinal of 2 gives `Progressive` both before and after. Text formats probably reject unknown element names inside `decodeEnum` before an index ever comes back. Formats that carry the raw index are the ones that can hand over 3, so the bounds check is still worth having.

The second weakness is where the serialized spellings live. The descriptor's static block calls `addElement("ima", false)`, `addElement("unknown", false)` and `addElement("progressive", false)` by hand. The only link to the constants is a comment saying the order must match `values()`. Someone inserting a constant has to remember to edit that block too. Nothing outside the serializer can ask a constant for its lowercase spelling, or turn "progressive" back into `Progressive`.

I want each constant to own its serial name through a constructor argument, so `Ima("ima")`, `Unknown("unknown")` and `Progressive("progressive")`. The descriptor then gets its elements from a loop over `values()` that calls `addElement(type.getSerialName(), false)`. Declaration order and element order can no longer drift apart. The spellings stay exactly what the three hand-written calls produce, so JSON or any other format keyed on element names sees the same strings.

The descriptor is still built with the element count 3 passed to the `EnumDescriptor` constructor. I leave that line alone. It is the one literal that still has to follow the number of constants, and the existing comment above it already says so. The comment's ordinal-to-name mapping of 0 to "ima", 1 to "unknown" and 2 to "progressive" stays true, because the loop walks the constants in that order with those names.

For the lookups I add three public static methods next to `CREATOR`. The first resolves a constant name. It returns `Unknown` for null or for no match, and the parcel creator uses it in place of `valueOf`. The second resolves a serial name the same way and also falls back to `Unknown`. Callers holding the lowercase spelling can use it. The third resolves an ordinal and returns `Unknown` when the value is negative or not below `values().length`. `deserialize` uses it. Making all three public lets callers use the same fallback rule instead of writing their own `valueOf` with a try block.

Another route would be to keep `valueOf` and wrap it in a catch of IllegalArgumentException and NullPointerException. A plain loop over `values()` comparing `name()` says what it means, avoids using exceptions for control flow, and matches the serial-name lookup, which has no built-in equivalent anyway. For the ordinal I chose an explicit bounds check over catching ArrayIndexOutOfBoundsException for the same reason.

I keep name matching exact and case-sensitive. The parcel form has always been `name()`, and `writeToParcel` keeps writing exactly that, so exact matching accepts everything this code has ever written. Accepting other casings would add leniency nobody asked for. The serial-name lookup is exact as well. The descriptor names are all lowercase, and a format that produced them would produce them the same way.

Stored formats stay the same. `writeToParcel` still writes `name()`. `serialize` still writes the ordinal through `encodeEnum`. Ordinals don't move, because the constants stay in the order Ima, Unknown, Progressive. Element names are unchanged. Only the reading side changes, and only for input that used to throw. That is a behaviour change callers can notice: restoring or deserializing with junk input now returns `Unknown` instead of an exception. This is exactly what the task asks for. Code elsewhere that calls `values().length` still sees three constants, and the `AdSource` constructor and parcel calls compile as before.

Initialization order is fine. The enum constants, with their serial names, are constructed during the outer class's static init. The nested serializer's static block runs later, when something first touches it, and by then `values()` is fully populated. The `serializer` Lazy field is built through `AppHelpers.createLazy` and probably doesn't force the nested class early. Even if it did, the constants come before it in declaration order.

Several comments need mending. The file header says parcels are restored with valueOf and that the descriptor's elements simply follow declaration order. I update it to name the new lookup, say that unmatched input becomes Unknown, and note that changing a constant's serial name also changes the serialized form. I also rewrite the comments in `createFromParcel` and `deserialize`, which describe the exceptions that no longer happen. The class Javadoc gets a sentence about the fallback, and the `Unknown` constant gets a short note saying it doubles as the fallback.

A test should pin down several cases. Writing each constant to a parcel and reading it back must give the same constant. `createFromParcel` must return `Unknown` for "Vast" and for null. Deserializing ordinals 0, 1 and 2 must give the three constants in order, and -1 and 3 must give `Unknown`. The descriptor must report element names "ima", "unknown" and "progressive" at indices 0, 1 and 2. The serial-name lookup must return `Progressive` for "progressive", and `Unknown` for "Progressive", for an empty string and for null. A serialize round trip through a text format should produce the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Enumerates three ad source kinds and offers two ways to carry them. Android parcels store the
- * constant's name() string and restore it with valueOf. The kotlinx serialization serializer
- * instead encodes the ordinal against an enum descriptor whose elements follow declaration order.
- * The serializer field wraps AdSourceTypeSerializerProvider in a Lazy built by
- * AppHelpers.createLazy. Reordering or inserting constants changes the serialized form, and
- * renaming a constant changes the parcel form.
+ * Enumerates three ad source kinds and offers two ways to carry them. Each constant holds the
+ * lowercase serial name it is written under. Android parcels store the constant's name() string
+ * and restore it with fromName. The kotlinx serialization serializer instead encodes the ordinal
+ * against an enum descriptor whose elements are built from the constants in declaration order.
+ * Names and ordinals that match no constant decode as Unknown instead of throwing. The serializer
+ * field wraps AdSourceTypeSerializerProvider in a Lazy built by AppHelpers.createLazy. Reordering
+ * or inserting constants, or changing a serial name, changes the serialized form, and renaming a
+ * constant changes the parcel form.
  */
 package advertising;
 
@@ -24,14 +26,36 @@
 
 /**
  * Type of an {@link AdSource}.
+ *
+ * <p>Values that cannot be matched to a constant when reading from a parcel or a decoder are
+ * restored as {@link #Unknown}.
  */
 @Serializable
 public enum AdSourceType implements Parcelable {
-    Ima,
-
-    Unknown,
-
-    Progressive;
+    Ima("ima"),
+
+    /**
+     * An ad source of unknown type. Also returned for stored values that match no constant.
+     */
+    Unknown("unknown"),
+
+    Progressive("progressive");
+
+    /**
+     * The name under which this constant appears in serialized form.
+     */
+    private final String serialName;
+
+    AdSourceType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name under which this constant appears in serialized form.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Lazy<KSerializer<Object>> serializer =
             AppHelpers.createLazy(AdSourceTypeSerializerProvider.instance);
@@ -42,15 +66,59 @@
     public static final Parcelable.Creator<AdSourceType> CREATOR = new AdSourceTypeCreator();
 
     /**
+     * Returns the constant whose {@link #name()} equals {@code name}, or {@link #Unknown} when
+     * {@code name} is null or matches no constant.
+     */
+    public static AdSourceType fromName(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        for (AdSourceType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns the constant whose serial name equals {@code serialName}, or {@link #Unknown} when
+     * {@code serialName} is null or matches no constant.
+     */
+    public static AdSourceType fromSerialName(String serialName) {
+        if (serialName == null) {
+            return Unknown;
+        }
+        for (AdSourceType type : values()) {
+            if (type.serialName.equals(serialName)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or {@link #Unknown} when {@code ordinal} lies
+     * outside the range of declared constants.
+     */
+    public static AdSourceType fromOrdinal(int ordinal) {
+        AdSourceType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Unknown;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Parcelable creator for {@link AdSourceType}.
      */
     public static final class AdSourceTypeCreator implements Parcelable.Creator<AdSourceType> {
         @Override
         public AdSourceType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // NullPointerException when the parcel yields null.
-            return valueOf(parcel.readString());
+            // A name that matches no constant, or a null string from the parcel, restores as
+            // Unknown.
+            return fromName(parcel.readString());
         }
 
         @Override
@@ -95,9 +163,10 @@
             EnumDescriptor serialConstructorMarker = new EnumDescriptor(
                     "com.bitmovin.player.api.advertising.AdSourceType", 3
             );
-            serialConstructorMarker.addElement("ima", false);
-            serialConstructorMarker.addElement("unknown", false);
-            serialConstructorMarker.addElement("progressive", false);
+            // Element names come from each constant's serial name, in values() order.
+            for (AdSourceType type : AdSourceType.values()) {
+                serialConstructorMarker.addElement(type.getSerialName(), false);
+            }
             descriptor = serialConstructorMarker;
         }
 
@@ -114,9 +183,9 @@
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Indexes values() with the decoded ordinal. An index outside 0..2 throws
-            // ArrayIndexOutOfBoundsException.
-            return AdSourceType.values()[decoder.decodeEnum(descriptor)];
+            // Maps the decoded ordinal to its constant. An index outside 0..2 decodes as
+            // Unknown.
+            return AdSourceType.fromOrdinal(decoder.decodeEnum(descriptor));
         }
 
         @Override
